Every tenant seeded by the test helpers gets the same phone number and the same email address. Only Ann's contact actions are checked, and only when she is the only tenant. If the tenant screen dialled or mailed the wrong tenant, for example the first one opened or the first row in the list, no test would notice. Seeded tenants should carry contact details of their own. Contact actions should be checked on tenants reached through the search list, so each tenant's screen is shown to call and mail that same tenant. Ann's existing expectations must stay valid.

Today `seedTenant(id, name)` sets the name, property, unit and opening balance from its arguments or from fixed values. It also sets the phone to "555 0101" and the email to "ann@example.com" for every tenant. The search tests seed Ann, Bob and sometimes Cid through it, so all three share one address and one number. The only contact assertions are in the test that opens Ann from her unit. There the dial intent must be "tel:555 0101" and the mail intent's first EXTRA_EMAIL entry must be "ann@example.com". With one tenant in the database those checks cannot tell the right tenant from a wrong one.

That gap matters because the tenant screen is reached from several lists, including search. A plausible fault is a screen that keeps or reads the wrong tenant's details. Examples are a list handing over the first row's model, or a stale model surviving a back-and-reopen. With identical seeded contact data, Bob's screen mailing "ann@example.com" is indistinguishable from correct behaviour. The weakness is in the seed data and in the missing cases, not in the app.

I want each seeded tenant to have its own contact details, derived from what the helper already receives. For the email, the name lowercased with a fixed locale plus "@example.com" gives "ann@example.com" for Ann, so the existing Ann assertion still holds. It gives "bob@example.com" and "cid@example.com" for the others. For the phone, I keep the "555 010" prefix and append the last character of the id. "t1" gives "555 0101", exactly today's value, while "t2" and "t3" give "555 0102" and "555 0103". All ids used in this class are of that shape. `Locale.ROOT` keeps the lowercasing independent of the default locale, the same concern `money` handles for amounts. That needs a `java.util.Locale` import.

I considered adding phone and email parameters to `seedTenant` instead. That would push literals into every seeding call and invite copy-paste of Ann's address again, which is the very thing that hides mistakes. It would also be one more overload that does the same thing. Deriving from id and name keeps every call site unchanged and makes distinctness automatic. Other test classes only use `pickPhotoThenRemoveIt` from here, so nothing outside depends on the seeded contact values.

The contact assertions themselves are three steps each. Select the detail tab, tap the row, then take the next started intent and check its action. The existing Ann test spells this out inline. The new cases need it repeatedly, so I factor it into two small static helpers next to the other screen helpers. One taps `llContact` and returns the dial intent after asserting ACTION_DIAL. The other taps `llEmail` and returns the send intent after asserting ACTION_SEND. Both click `rbDetail` first, which the Ann test already does before tapping the rows. Clicking it a second time only re-selects an already checked tab.

The Ann test then calls these helpers. All its checks remain: both action checks now live inside the helpers, and the "tel:555 0101" and "ann@example.com" assertions keep their comments. Nothing is loosened.

Next, the existing search test that filters on "bo" and opens Bob gets one more assertion. Bob's screen must mail "bob@example.com". Today that would pass even if the screen used Ann's data, because both addresses were the same. With distinct seeds it pins down that the tenant opened from the filtered list is really the one whose contacts are used.

The main new case seeds Ann, Bob and Cid and starts the search screen. For each name in turn it types that name into the search field and idles, the same way the other search tests wait for the filter. It asserts a single row and opens that row's tenant. Then it checks three things: the screen's name, a dial URI of "tel:555 010" followed by the tenant's position plus one, and the lowercased name followed by "@example.com". It then backs out and delivers the result to the search screen before the next name. Filtering on each name is more robust than relying on unfiltered row order. It does not depend on whether the list is populated before anything is typed, and the existing test already shows that a single-name filter leaves exactly one row.

Running the three visits in one test is deliberate. If the tenant screen or the search adapter kept a model across a back-and-reopen, the second or third visit would show the earlier tenant's contacts. Separate tests would each start from a fresh database and screen and could not catch that.

With the present seeding, opening Bob and tapping email gives "ann@example.com", and tapping call gives "tel:555 0101". Those are the same values Ann's screen gives, so a wrong-tenant bug passes. With the new seeding the same steps for Bob must give "bob@example.com" and "tel:555 0102". For Cid they must give "cid@example.com" and "tel:555 0103". For Ann they stay "ann@example.com" and "tel:555 0101", so the unit-based contact test keeps passing unchanged.

Some edge cases need care. The helpers rely on `getNextStartedActivity` returning the intent just started from the tenant screen. In the existing contact test it is called after `open`, which has already taken the for-result request. The new cases keep that same order, so they behave as the existing test does. The back-and-deliver at the end of each visit follows the pattern of the search test, where `onBackPressed` and `deliver` on the tenant screen already work. That implies the tenant screen sets a result intent when it closes, so `parcel` gets a non-null intent.

The other tests that read tenant data do not depend on the contact values. The ledger tests use balances, the delete tests count rows, and the search filter test checks names only. The opening balance and the rest of `seedTenant` stay as they are. I also update its comments so they no longer suggest that only identical fixed contact data is set: the doc line now says each tenant has contact details of its own, and the inner comment says that contacts are derived from id and name.

The tests should pin down three things. Every seeded tenant has distinct contact data. A tenant opened from search dials and mails its own details. Reopening different tenants in one visit never carries over the previous tenant's contacts.

@@ -85,6 +85,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -262,23 +263,43 @@
         return AppConstant.getNumberFormat(amount);
     }
 
+    /** Taps the call row on the tenant's detail tab and returns the dial intent it starts. */
+    static Intent dialFrom(ManageTenantActivity manage) {
+        click(manage, R.id.rbDetail);
+        click(manage, R.id.llContact);
+        Intent call = shadowOf(manage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call;
+    }
+
+    /** Taps the email row on the tenant's detail tab and returns the send intent it starts. */
+    static Intent mailFrom(ManageTenantActivity manage) {
+        click(manage, R.id.rbDetail);
+        click(manage, R.id.llEmail);
+        Intent mail = shadowOf(manage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     /** Property "Elm" (p1) with unit "Flat 1" (u1). */
     void seedProperty() {
         db.propertyDao().insert(new PropertyModel("p1", "Elm", "1 Elm St", "", "Home", 1));
         db.rentalUnitDao().insert(new RentalUnit("u1", "p1", "Flat 1", ""));
     }
 
-    /** A tenant of Flat 1 with an opening balance of 100. */
+    /** A tenant of Flat 1 with an opening balance of 100 and contact details of its own. */
     void seedTenant(String id, String name) {
         // Only this tenant's own fields are set here, with an opening balance of 100; the ledger
-        // numbers in later tests start from that value.
+        // numbers in later tests start from that value. The phone ends in the id's last character
+        // and the email is the lowercased name, so t1 Ann gets 555 0101 and ann@example.com while
+        // every other tenant gets different details.
         TenantModel tenant = new TenantModel(id);
         tenant.setTenantName(name);
         tenant.setRefePropertyId("p1");
         tenant.setRefUnitId("u1");
         tenant.setInitialBalance(100);
-        tenant.setPhoneNumber("555 0101");
-        tenant.setEmail("ann@example.com");
+        tenant.setPhoneNumber("555 010" + id.substring(id.length() - 1));
+        tenant.setEmail(name.toLowerCase(Locale.ROOT) + "@example.com");
         db.tenantDao().insert(tenant);
     }
 
@@ -563,18 +584,11 @@
         click(manage, R.id.rbPayment);
         assertEquals(1, list(manage, R.id.rvPayment).getAdapter().getItemCount());
 
-        click(manage, R.id.rbDetail);
-        click(manage, R.id.llContact);
-        Intent call = shadowOf(manage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The phone number goes into a tel: URI unchanged, spaces included.
-        assertEquals("tel:555 0101", call.getDataString());
-        click(manage, R.id.llEmail);
-        Intent mail = shadowOf(manage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("tel:555 0101", dialFrom(manage).getDataString());
         // The mail intent carries the tenant's address as the first entry of the EXTRA_EMAIL
         // array.
-        assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("ann@example.com", mailFrom(manage).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -594,6 +608,8 @@
         row(rows, 0).findViewById(R.id.llMain).performClick();
         ManageTenantActivity tenant = open(search, ManageTenantActivity.class);
         assertEquals("Bob", text(tenant, R.id.txtTenantName));
+        // Bob's screen mails Bob's own address, not the first seeded tenant's.
+        assertEquals("bob@example.com", mailFrom(tenant).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         tenant.onBackPressed();
         deliver(tenant, search);
         // After returning from Bob's screen, the search list still holds the filtered result.
@@ -937,4 +953,30 @@
         assertEquals("Bob", rowText(rows, 0, R.id.txtName));
         assertEquals("Cid", rowText(rows, 1, R.id.txtName));
     }
+
+    @Test
+    public void eachTenantOpenedFromSearchDialsAndMailsItsOwnContact() {
+        seedProperty();
+        seedTenant("t1", "Ann");
+        seedTenant("t2", "Bob");
+        seedTenant("t3", "Cid");
+        ActivitySearch search = start(ActivitySearch.class, new Intent());
+        String[] names = {"Ann", "Bob", "Cid"};
+        // All three are visited in one screen, so a model kept from an earlier visit would show up
+        // as the wrong contact on a later one.
+        for (int i = 0; i < names.length; i++) {
+            type(search, R.id.edtSearch, names[i]);
+            idle();
+            RecyclerView rows = list(search, R.id.rvTenant);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            row(rows, 0).findViewById(R.id.llMain).performClick();
+            ManageTenantActivity tenant = open(search, ManageTenantActivity.class);
+            assertEquals(names[i], text(tenant, R.id.txtTenantName));
+            // Tenant t1 to t3 were seeded with phones ending in 1 to 3.
+            assertEquals("tel:555 010" + (i + 1), dialFrom(tenant).getDataString());
+            assertEquals(names[i].toLowerCase(Locale.ROOT) + "@example.com", mailFrom(tenant).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            tenant.onBackPressed();
+            deliver(tenant, search);
+        }
+    }
 }
